Images loaded through the app-wide image loader always fade in, even when the user has turned animations off in the system settings. People who remove animations because motion distracts them or makes them unwell still see every freshly loaded picture dissolve onto the screen.

When system animations are off, these images should appear at once. The app should respect a change to that setting while it is running, starting with the next image that loads, without a restart. For everyone who has animations on, at whatever speed, the fade should look as it does today.

The loader is configured with `.crossfade(true)`, a constant that never consults the device. Coil then applies its default crossfade to each image that qualifies, whatever the user has chosen in the system settings. Android records that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets this scale to 0. Nothing in the builder chain reads the value, so the fade ignores it.

Compose's own animations follow that scale without any work from the app, so a fade that carries on regardless stands out. Coil's Compose integration runs the crossfade on its own clock, as far as I know, so I can't expect the platform to shorten it for us. The header comment describes this loader as app-wide, which makes its configuration the right place for the rule: one decision there covers every request that doesn't set its own transition.

The smallest fix would be to replace `true` with a boolean computed from the setting. That works for a user who turned animations off before launch, but the value would be frozen when `build()` runs. The loader is a singleton and probably lives as long as the process, so someone who changes the setting and returns to the app would keep the old behaviour until the process dies. The task explicitly asks for the change to take effect while the app is running, so a one-time check isn't enough.

Coil already has a suitable hook. A `Transition.Factory` is asked for a transition for each result, so a factory that reads the setting inside `create` is always current. `MotionAwareCrossfadeFactory` does only that: it picks either a regular `CrossfadeTransition.Factory` or `Transition.Factory.NONE`, and lets the chosen one create the transition. On Android, `crossfade(true)` is itself a shorthand for installing a crossfade transition factory, so `transitionFactory` takes over the same slot instead of adding a second mechanism beside it. It also means that the `crossfade` import is no longer needed.

Delegating matters for keeping the normal look. I construct `CrossfadeTransition.Factory()` without arguments, so the duration stays Coil's default and I don't copy a number that could drift from the library. Coil's factory also has its own rules about which results deserve a fade; for example, it skips images that come from the memory cache. Handing it the untouched `target` and `result` preserves those rules. The Compose side, as I understand it, checks whether the created transition is a `CrossfadeTransition`, so returning the library's own object is safer than writing a custom transition.

Take a device with a scale of 0 and a picture arriving from the network. Under `.crossfade(true)` it fades in over Coil's default duration. With the new factory, `getFloat` returns 0, `scale != 0f` is false, and `Transition.Factory.NONE` makes the picture appear immediately. With a scale of 1, the comparison is true, the regular crossfade factory is used, and the picture fades exactly as before.

Intermediate scales need a decision. At 0.5 or 10 the condition is still true, so the default duration applies unscaled, which is what happens today. I could multiply the duration by the scale, but that would change the look for people who have animations on, and the task asks for their fade to stay the same. The setting can also be absent on a device where nobody has touched it. The default argument of `1f` covers that case, so a missing value counts as animations on.

The factory lives as long as the loader, so I don't want it to hold an activity. It receives only the `ContentResolver`, taken from `context.applicationContext`, which is safe to keep whatever kind of context Coil supplies. Reading the setting for each result is cheap, because the platform keeps global settings cached in the process. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26; I would have to check the minimum SDK before relying on that, whereas `Settings.Global` is much older.

A test should build the factory's loader once and drive it with different settings: with the scale at 0, a successful network result must yield no crossfade; with the scale at 1 or missing, it must yield a `CrossfadeTransition`. The most valuable case flips the scale from 1 to 0 between two results on the same loader, because that is the one a value computed at build time would fail. The remaining check is whether any individual image request sets its own crossfade, since that would override the loader's default and would still animate.

@@ -2,18 +2,24 @@
  * Builds the Compose root: it applies AppTheme, opens a Koin context, registers the app-wide Coil
  * image loader and then passes the three banner slots and both full-screen ad callbacks straight
  * through to HomeNav. The loader keeps images both in memory and in a disk cache under the system
- * temp directory.
+ * temp directory, and fades new images in unless the user has switched system animations off.
  */
 package com.fenranor.exchange
 
+import android.content.ContentResolver
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import coil3.ImageLoader
 import coil3.compose.setSingletonImageLoaderFactory
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.request.CachePolicy
-import coil3.request.crossfade
+import coil3.request.ImageResult
+import coil3.request.transitionFactory
+import coil3.transition.CrossfadeTransition
+import coil3.transition.Transition
+import coil3.transition.TransitionTarget
 import coil3.util.DebugLogger
 import com.fenranor.exchange.presentation.ui.navigation.HomeNav
 import com.fenranor.exchange.presentation.ui.theme.AppTheme
@@ -60,9 +66,40 @@
         }.diskCachePolicy(CachePolicy.ENABLED)
         .networkCachePolicy(CachePolicy.ENABLED)
         .diskCache(::newDiskCache)
-        .crossfade(true)
+        // The factory outlives any activity, so it only gets the application's content resolver.
+        .transitionFactory(
+            MotionAwareCrossfadeFactory(context.applicationContext.contentResolver)
+        )
         .logger(DebugLogger())
         .build()
+
+/**
+ * Fades a freshly loaded image in with Coil's default crossfade, unless the user has switched
+ * animations off in the system settings, in which case the image appears at once. The setting is
+ * read for every result, so a change applies to the next image without rebuilding the loader.
+ */
+private class MotionAwareCrossfadeFactory(
+    private val contentResolver: ContentResolver,
+) : Transition.Factory {
+
+    private val crossfade = CrossfadeTransition.Factory()
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val factory = if (areAnimationsEnabled()) crossfade else Transition.Factory.NONE
+        return factory.create(target, result)
+    }
+
+    // Removing animations sets this scale to 0. A device that has never stored the setting runs
+    // animations at normal speed, hence the default of 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+}
 
 /**
  * The limit works out to 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an Int, and
